The host tests leave their state behind. Every test opens one or more AppletHost windows, and only the life-cycle test ever closes its own. Two of them point System.out at a private buffer and never put it back, so everything printed afterwards in the same run disappears. Each test should leave no host window or floating frame open and should restore the real standard output.

While I am at it, the coverage is thin in a few places. Nothing checks the applet's height, floating a second time, docking an auto-lifted panel, two hosts staying independent, or the ticker's second link.

The class opens hosts through `open`, which calls `AppletHost.main` and then picks the one frame in `Frame.getFrames()` that `Ui.seen` has not handed out yet. The host is returned to the test and then forgotten. Only `theHostRunsTheAppletsLifeCycle` closes its host, through `Ui.close(h)`.

`floatAndDockMoveTheChatPanel` opens two hosts, and the second one floats its panel into a `ChatFrame` through `autolift=y`. Neither host is closed. The parameters test, the rescue-page test and the ticker test also leave their hosts up, with their tickers and connections still running. Over one run of this class, five hosts and a floating frame stay on screen.

`capture` is the second leak. It calls `System.setOut` with a `PrintStream` over a fresh `ByteArrayOutputStream` and keeps no reference to the stream it replaces. After `withNoServerTheRescuePageIsShown` or the ticker test, anything that JUnit, the host or a later test prints goes into a buffer nobody reads.

There is also a quieter side effect. The host prints its status and document requests to whatever `System.out` is at that moment. So a host left running from an earlier test writes into the buffer of whichever test captured last. Today the only guard against this is that the checked strings contain addresses unique to each test.

I want both leaks handled in one place, a JUnit `@After` method. A `try`/`finally` in every test would repeat the same code five times, and it is easy to forget in the next test someone writes.

`open` is the single point where hosts enter a test, so it can record each host it returns in a static list. `capture` is the single point where standard output changes, so it can remember the stream it displaces. It does this only when nothing is remembered yet, so that two captures in one test still restore the real stream and not the first buffer.

The cleanup then puts `System.out` back and clears the remembered stream. For every recorded host it disposes the applet's `floatingFrame`, if there is one, and then the host itself, and finally it empties the list.

I choose `dispose` rather than `Ui.close`. `Ui.close` returns an exit status and is meant to be asserted on. The life-cycle test has already used it on its own host, and calling it a second time on a window that is already closed is not something I want the cleanup to depend on.

`Window.dispose` is harmless on a window that is already disposed or hidden. That covers the life-cycle host and the frame left behind after docking. `ChatFrame` is shown and sent window events like a top-level window, so it is probably a `Frame`, and `dispose` applies to it.

Recording in `open` keeps `Ui.seen` as it is. Disposed frames can still turn up in `Frame.getFrames()` for a while, and `seen` already makes sure they are never returned twice. Nothing about how a test finds its host changes.

Here is an example. Run `floatAndDockMoveTheChatPanel` today and afterwards the plain host, the `autolift=y` host and the floating frame of the second one are all still showing. With the cleanup, all three are disposed before the next test starts.

After `withNoServerTheRescuePageIsShown`, `System.out` today is still the autoflushing stream over that test's buffer. With the cleanup it is the original stream again, and the saved reference is null, ready for the next capture.

Since the tests now tidy up after themselves, I want to use that to sharpen some cases that are currently left open.

The life-cycle test asserts the width of 500 but never the height of 400 that it also passes, so I add that check.

The float test docks once and stops. I add a second float-and-dock cycle on the same client, to show the button really toggles. The floating frame may be a new one on the second float, so I read `a.floatingFrame` again rather than reusing `f`.

The `autolift=y` client is also only checked for floating. Clicking its button should show "Dock" before the click and, after the click, put the panel back into the applet with the `InfoChatSite` title and a hidden frame, just as docking does for the first client.

A new test opens two plain hosts and floats one of them. The other keeps its panel, its button label and its title, which I read before the click rather than assume. Its `floatingFrame` stays null, because it was never floated. This pins down that floating is per applet and not shared state in the host.

The ticker test checks the hover and the press for the first entry, but for the second entry it only reads `t.link`. After the text switches to "Second news", I wait until that headline's right end is inside the ticker, using the same bound as for the first. Then I hover over its middle at the same `y` and expect "showStatus: http://news.example/two" in the captured output. That proves the status follows the entry currently shown.

I deliberately leave out a press on the second entry. That entry has no `[target]` line, and I cannot be sure what the host prints in that case.

Each of these new checks either rests on a line the file already asserts, or compares a value with itself before and after, so none of them invents behaviour of the host. The header comment also needs a sentence saying that each test's windows are disposed and `System.out` is restored afterwards, because its current description of `capture` would otherwise read as permanent.

@@ -3,7 +3,8 @@
  * life cycle, the parameters, the failure page, the floating window and the news ticker. open
  * finds the new host window and returns its applet, and host goes from an applet back to its
  * window. capture points System.out at a buffer, because the host prints its status and document
- * requests there and the tests read those lines.
+ * requests there and the tests read those lines. After each test, the hosts that open returned and
+ * their floating frames are disposed, and System.out is pointed back at the stream capture replaced.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -19,10 +20,19 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 
 public class HostTest {
+
+	/** The hosts that open returned in the running test; they are disposed after it. */
+	static final List<AppletHost> opened = new ArrayList<>();
+
+	/** The stream System.out pointed at before capture replaced it, or null when nothing was replaced. */
+	static PrintStream realOut;
 
 	/** Opens the applet host through its main, and returns its applet. */
 	static ChatClient open(String... args) throws Exception {
@@ -30,8 +40,10 @@
 		// add returns true only for a window not yet in Ui.seen, so open returns a host it has not
 		// handed out before, even when other windows are still open.
 		for (Frame f : Frame.getFrames())
-			if (f instanceof AppletHost && Ui.seen.add(f))
+			if (f instanceof AppletHost && Ui.seen.add(f)) {
+				opened.add((AppletHost) f);
 				return (ChatClient) ((AppletHost) f).applet;
+			}
 		throw new AssertionError("no page window");
 	}
 
@@ -42,9 +54,31 @@
 	/** Collects what the host prints: its address and status line. */
 	static ByteArrayOutputStream capture() {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Only the first capture in a test remembers the stream, so a second one still restores the
+		// real standard output and not the first buffer.
+		if (realOut == null)
+			realOut = System.out;
 		// With autoflush, each println reaches the buffer at once, so polling sees it.
 		System.setOut(new PrintStream(out, true));
 		return out;
+	}
+
+	/** Restores System.out and disposes every host the test opened, with its floating frame. */
+	@After
+	public void closeWhatTheTestOpened() {
+		if (realOut != null) {
+			System.setOut(realOut);
+			realOut = null;
+		}
+		// dispose does nothing harmful on a window that is already closed or hidden, such as a host
+		// closed by the test or a frame left behind by docking.
+		for (AppletHost h : opened) {
+			ChatClient c = (ChatClient) h.applet;
+			if (c.floatingFrame != null)
+				c.floatingFrame.dispose();
+			h.dispose();
+		}
+		opened.clear();
 	}
 
 	@Test(timeout = 60000)
@@ -57,6 +91,7 @@
 		// panel on screen.
 		assertTrue(h.isShowing() && a.started && a.topBar.isShowing() && a.panel.isShowing());
 		assertEquals(500, a.size().width);
+		assertEquals(400, a.size().height);
 		Ui.until(() -> a.connecting);
 		// Iconifying suspends the applet, and bob sees alice leave only more than five seconds
 		// later, so the logout is delayed.
@@ -137,9 +172,39 @@
 		Ui.click(a.ui.floatButton);
 		assertTrue(!f.isShowing() && a.panel.getParent() == a);
 		assertEquals(Strings.get("InfoChatSite"), a.topBar.title);
+		// The button keeps toggling: a second float and dock behave like the first.
+		Ui.click(a.ui.floatButton);
+		assertEquals("Dock", a.ui.floatButton.getLabel());
+		ChatFrame g = a.floatingFrame;
+		assertTrue(g.isShowing() && a.panel.getParent() == g);
+		Ui.click(a.ui.floatButton);
+		assertTrue(!g.isShowing() && a.panel.getParent() == a);
 		// autolift=y floats the panel at start.
 		ChatClient b = open("autolift=y");
 		assertTrue(b.floatingFrame.isShowing() && b.panel.getParent() == b.floatingFrame);
+		// A panel lifted at start docks like one floated by hand.
+		assertEquals("Dock", b.ui.floatButton.getLabel());
+		ChatFrame h = b.floatingFrame;
+		Ui.click(b.ui.floatButton);
+		assertTrue(!h.isShowing() && b.panel.getParent() == b);
+		assertEquals(Strings.get("InfoChatSite"), b.topBar.title);
+	}
+
+	@Test
+	public void floatingOneHostLeavesAnotherDocked() throws Exception {
+		ChatClient a = open();
+		ChatClient b = open();
+		String title = b.topBar.title;
+		String label = b.ui.floatButton.getLabel();
+		Ui.click(a.ui.floatButton);
+		assertTrue(a.floatingFrame.isShowing() && a.panel.getParent() == a.floatingFrame);
+		// The other host's applet keeps its panel, title and button, and has no floating frame.
+		assertTrue(b.panel.getParent() == b && b.panel.isShowing());
+		assertEquals(title, b.topBar.title);
+		assertEquals(label, b.ui.floatButton.getLabel());
+		assertNull(b.floatingFrame);
+		Ui.click(a.ui.floatButton);
+		assertTrue(a.panel.getParent() == a && b.panel.getParent() == b);
 	}
 
 	@Test
@@ -162,5 +227,10 @@
 		// The ticker then moves on to the second entry and its link.
 		Ui.until(() -> t.text.equals("Second news"));
 		assertEquals("http://news.example/two", t.link.toString());
+		// Hovering over the second headline shows its own link as the status.
+		Ui.until(() -> t.text.equals("Second news") && t.textX < t.size().width - t.textWidth);
+		int x2 = t.textX + t.textWidth / 2;
+		Ui.send(t, new MouseEvent(t, MouseEvent.MOUSE_MOVED, 0, 0, x2, y, 0, false));
+		Ui.until(() -> out.toString().contains("showStatus: http://news.example/two\n"));
 	}
 }
